Component checks in the management tool are not dependable. An unchecked exception from one component ends background checking for all of them, silently. The current server is checked twice in every background pass. Setting the system clock back stops checks on lookup until the old time is reached again. Two threads looking up the same new name can get different components, one of which is never background checked. A management tool whose configuration fails to load still leaves its checking thread running. Checks should keep going for every component, once per pass, and a failed start should leave nothing behind.

The background loop is the first thing I look at, because everything else relies on it. It sleeps, walks the elements of hash and calls backgroundCheck() on each. The only exception caught around that is InterruptedException. backgroundCheck() itself swallows SyntaxException and DataAccessException and nothing more. A NullPointerException or any other unchecked exception out of comp.check(desc) therefore leaves run(), and the thread ends. No component is background checked after that, and nothing says so.

The comment on backgroundCheck() already says it ignores any error, so the intent is clear and the code falls short of it. I want the containment there rather than around the whole loop. Suppose three components are visited and the first throws: a catch in the loop would save the thread but still skip the other two for that pass, and probably for every later pass as well if the failure is permanent. Catching RuntimeException per component keeps the failure with the component that caused it. I leave Error alone, since carrying on after one of those is a different decision.

The second problem is double work. When findComponent() meets a new name it stores the same ComponentInfo twice, once under the name and once under "Server". The loop enumerates values, so it sees that entry twice. With a single component found as "A", the table holds two elements and each pass calls backgroundCheck() twice on the same object. If "B" is found next, the elements are A, B and B again, so three calls are made for two components. According to the comment, each call collects a finished check and queues the next, so the repeat is not free.

With the new lines the pass works on a HashSet built from hash.values(). The same examples then give one call for "A" alone, and two calls for "A" and "B". The set needs identity semantics, and ComponentInfo gets them as long as it inherits equals and hashCode, which is the natural state for a small internal holder like this. I could instead skip the key "Server" while walking the keys, but a caller can look up the literal name "Server" first, and then that key is the only one the component has. Comparing entries rather than keys avoids that trap.

Taking a copy also settles a quieter matter. Hashtable enumerations are documented as giving undefined results if the table is structurally modified after they are created, and other threads can put entries while a pass is running. Building the set while holding the lock on hash gives the pass a stable view. The checks themselves run after the lock is released, so a slow comp.check() does not hold up lookups. The cost is that a component replaced during a pass may receive one last check, which is harmless.

Next is the lookup. findComponent() reads the table, and if it finds nothing it creates an entry and stores it, with no lock across those steps. Two threads asking for "A" together can both see null and both create one. The second put wins, and the first thread walks away with a component that may no longer be in the table under any key. The background loop never visits it, so the first caller holds data that is only refreshed if that caller checks the component itself.

I fix this by looking again under the lock before storing. Whichever thread gets there first stores its entry, and the other one picks that up. The new ComponentInfo is still built before the lock is taken, so a Component constructor that needs other locks cannot tangle with this one. The price is an occasional spare object in a race, which already happens today. Since construction comes before any put, a failed construction still stores nothing, as the existing comment promises. The "Server" key is only moved when an entry is really stored.

Holding the lock around the whole method would be shorter, but compInfo.check() would then run inside it and every lookup would wait for every check. I do not want one component to be able to block the others.

The interval test has two weaknesses. It reads and writes lastCheck without any synchronisation, so two callers arriving together can both pass it and both check, although the constant is described as a minimum gap. It also assumes the clock only moves forward. Say lastCheck is 5000000 and the clock is then set back to 2000000. The difference is -3000000, which is not greater than 1000, so check() does nothing, and it goes on doing nothing until the clock reads 5001001.

The new lines refuse a check only when the elapsed time lies between 0 and 1000 inclusive. At 2000000 the elapsed time is negative, so the check runs and lastCheck becomes 2000000. A call at 2000500 is refused and one at 2001001 runs. For a clock that behaves, nothing changes: exactly 1000 is refused before and after, and 1001 is accepted before and after. The time has to be read inside the synchronised method. If it were read outside, a thread with a slightly older reading could arrive second, see a negative elapsed time and check again.

System.nanoTime() would be the other route, as it does not follow clock changes. But its origin is arbitrary, so a lastCheck of 0 would no longer guarantee that the first call checks, and I would need a separate flag for that. Treating a negative difference as due is smaller and keeps the documented behaviour at the start. The comment on CHECK_INTERVAL does need a sentence for this case, because the gap is not kept across a clock change.

The last piece is when the thread starts. It starts from the field initialiser, before the constructor has read any configuration. If reading or conf.configure() throws, the caller gets an exception and no object, yet the thread keeps looping and keeps the half-built object reachable. An application that retries with a broken configuration gathers one such thread per attempt. I start the thread as the last step of the constructor instead. Nothing is lost by that, because the loop sleeps for a second before its first pass anyway.

I leave a few things as they are. The background check still ignores the interval, since it is what collects finished results. Errors found there stay unreported, and lastCheck is still set before comp.check() runs, so a failing lookup is not retried inside the gap. Serialising comp.check() between the two paths would need knowledge of how Component locks, and that still has to be checked before anyone tries it.

Tests should pin down each failure on its own. A component that always throws an unchecked exception must not prevent a second one from being checked over several passes. A single component found by name should be checked once per background pass. Two threads released together on the same new name should receive the same object. A constructor given a configuration that does not parse should leave no additional live thread. The clock case is awkward to test without a replaceable clock, so I would cover it by reading the condition carefully rather than adding a hook for it.

@@ -1,8 +1,9 @@
 package uk.co.calvanex.system.management.data;
 
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,17 +31,25 @@
 	/**
 	 * Minimum gap in milliseconds between checks of one component started through findComponent()
 	 * or addComponent(). Because lastCheck starts at 0, the first call always checks. Calls at t
-	 * and t+500 give only one check; a call at t+1001 runs another.
+	 * and t+500 give only one check; a call at t+1001 runs another. The gap holds across threads.
+	 * <p>
+	 * If the system clock is set back, the next call checks at once and the gap is counted from
+	 * the new time.
 	 */
 	private static final long CHECK_INTERVAL = 1000L;
+	/**
+	 * Pause in milliseconds before each pass of the background thread. One pass checks every
+	 * stored component once, however many names it is stored under.
+	 */
 	private static final long BACKGROUND_CHECK_INTERVAL = 1000L;
 	
 	private RemoteDeviceSupport remote;
 	private IConfigurationDescriptor conf;
 	private Hashtable hash = new Hashtable();
 	/**
-	 * The background thread starts during field initialisation, before the constructor reads the
-	 * configuration. It finds nothing to check until a component is added.
+	 * Checks the stored components in the background. Its thread is started as the last step of
+	 * the constructor, so a management tool whose configuration cannot be read leaves no thread
+	 * behind. It finds nothing to check until a component is added.
 	 */
 	private BackgroundChecker checker = new BackgroundChecker();
 	
@@ -85,6 +94,9 @@
 		
 		remote = new RemoteDeviceSupport();
 		remote.setAssumeConcatenatedDeviceAddress (true);
+		
+		// Last, because nothing would stop the thread again if a step above failed.
+		checker.start();
 	}
 	
 	
@@ -126,9 +138,19 @@
 			// A component found by name for the first time is taken to be a server. It is also
 			// stored under "Server", so findComponent("Server") returns the server created most
 			// recently. If creation throws, nothing is stored.
-			compInfo = new ComponentInfo("Server", name);
-			hash.put (name, compInfo);
-			hash.put ("Server", compInfo);
+			ComponentInfo created = new ComponentInfo("Server", name);
+			synchronized (hash)
+			{
+				// Another thread may have stored this name in the meantime. Its entry is kept, so
+				// that every caller gets the component that the background thread checks.
+				compInfo = (ComponentInfo)hash.get (name);
+				if (compInfo == null)
+				{
+					compInfo = created;
+					hash.put (name, compInfo);
+					hash.put ("Server", compInfo);
+				}
+			}
 		}
 		
 		compInfo.check();
@@ -177,29 +199,49 @@
 		void check()
 		throws SyntaxException, DataAccessException
 		{
+			if (claimCheck())
+				comp.check (desc);
+		}
+		
+		/**
+		 * Decides whether a check is due and, if so, records it as started. Only one of several
+		 * threads calling at the same time is told to run the check.
+		 *
+		 * @return  true if the caller should run the check now
+		 */
+		private synchronized boolean claimCheck()
+		{
+			// The clock is read while holding the lock. Otherwise a thread with an older reading
+			// could come second and look as if the clock had been set back.
 			long now = System.currentTimeMillis();
-			if ((now - this.lastCheck) > CHECK_INTERVAL)
-			{
-				this.lastCheck = now;
+			long elapsed = now - this.lastCheck;
+			if (elapsed >= 0 && elapsed <= CHECK_INTERVAL)
+				return false;
+			
+			this.lastCheck = now;
+			return true;
+		}
+		
+		/**
+		 * Ignores the interval and any exception. Each call collects a finished check and queues
+		 * the next one.
+		 */
+		void backgroundCheck()
+		{
+			try
+			{
 				comp.check (desc);
 			}
-		}
-		
-		/**
-		 * Ignores the interval and any error. Each call collects a finished check and queues the
-		 * next one.
-		 */
-		void backgroundCheck()
-		{
-			try
-			{
-				comp.check (desc);
-			}
 			catch (SyntaxException ex)
 			{
 			}
 			catch (DataAccessException ex)
 			{
+			}
+			catch (RuntimeException ex)
+			{
+				// Must not reach the background thread: it would end, and with it the checks of
+				// all other components.
 			}
 		}
 	}
@@ -207,7 +249,10 @@
 	class BackgroundChecker
 		implements Runnable
 	{
-		BackgroundChecker()
+		/**
+		 * Starts the background thread. To be called once, when the management tool is ready.
+		 */
+		void start()
 		{
 			Thread t = new Thread(this);
 			t.setDaemon (true);
@@ -224,13 +269,28 @@
 					// Component's worker thread.
 					Thread.sleep (BACKGROUND_CHECK_INTERVAL);
 					
-					Enumeration components = hash.elements();
-					while (components.hasMoreElements())
-					((ComponentInfo)components.nextElement()).backgroundCheck();
+					Iterator components = distinctComponents().iterator();
+					while (components.hasNext())
+						((ComponentInfo)components.next()).backgroundCheck();
 				}
 				catch (InterruptedException ex)
 				{}
 			}
 		}
+		
+		/**
+		 * Returns a copy of the stored entries in which each entry occurs once, even if it is
+		 * stored both under its own name and under "Server".
+		 * <p>
+		 * The copy is made under the table's lock, so components added during a pass do not
+		 * disturb it. They are picked up by the next pass.
+		 */
+		private HashSet distinctComponents()
+		{
+			synchronized (hash)
+			{
+				return new HashSet (hash.values());
+			}
+		}
 	}
 }
